In the jalvedor API interface, some query keys are declared as named constants in the companion object, while others are bare strings inside the endpoint methods. Several of the bare keys, such as `amount`, `page` and `jalvedorType`, are spelled out in more than one method, and nothing makes those spellings agree. A slip in one of them compiles and sends a parameter name that the server probably does not know.

Every query key should be declared once, next to the existing ones and described in the same way. Requests, method signatures and existing constants must stay exactly as they are.

The companion object already has a convention for query keys: `QUERY_STAKE`, `QUERY_PRODUCT` and others are constants, each with a comment saying which call uses it. The endpoint methods follow this convention only in part. `list` writes ten keys as string literals, `listTemplate` writes four, and the stake setters, `submit`, `copyTicket` and a few single-parameter calls add the rest. The comments even record the gap, because the one on `QUERY_STAKE` says that the stake setters use a literal amount key, and the one on `QUERY_PRODUCT` says that `list` writes the product key as a literal.

The repeated keys are the real weakness. `amount` is spelled separately in `setStake`, `setCombiStake` and `setCombinedJalvedorStake`. `page` and `size` appear in both `list` and `listTemplate`, and `jalvedorType` appears in both `list` and `setJalvedorType`. `product` is the oddest case, since a constant with that exact value already exists and `list` does not use it.

A wrong query key is an unusually quiet mistake. Retrofit has nothing to compare a `@Query` name with, so it puts whatever string it is given on the URL. If one of the three stake setters said `ammount`, the code would compile, the call would be sent, and the stake would travel under a name that the server probably ignores or rejects. With a constant, a misspelled reference does not compile. A misspelled value is still possible, but it can then occur in only one place.

I want every `@Query` in the interface to take a constant, including keys that only one method uses. I considered extracting just the shared ones, which would be a smaller change. It would leave the reader with a rule that depends on counting uses, though, and the companion object does not work that way today: its comments describe `QUERY_STAKE` and `QUERY_SELECTION_ID` as keys that a single call sends. Following the existing rule all the way is simpler than inventing a second one.

The constants belong in the same companion object rather than in a separate holder. The existing keys live there, the method annotations already refer to them without a qualifier, and a second location would split the list of wire names again. An enum of keys is not an option, because an annotation argument of type `String` has to be a compile-time constant, which `const val` provides and an enum property does not. A `@QueryMap` parameter would move the names out of the annotations, but it would also change the signatures and give up the typed parameters.

For the names I keep the `QUERY_` prefix and derive the rest from the key itself, so `placementTimeFrom` becomes `QUERY_PLACEMENT_TIME_FROM`. `copyTicket` needs a little care, because its parameter is called `id` while the key is `identifier`. I name the constant `QUERY_IDENTIFIER` after the key, since the constant describes what goes on the wire. The Kotlin parameter names stay untouched, so calls that use named arguments still compile.

The channel switch deserves the same care. The key there is `channel`, the parameter is `newChannel`, and the interface already has `HEADER_CHANNEL` for the channel that the request comes from. Both values are a `TerminalChannel`, so the types do not protect anyone who mixes them up. `QUERY_CHANNEL` is the consistent name, and its comment should say that it carries the target channel and not the source.

Take `list` called with page 2, size 20 and two products, X and Y. Today the literals produce `page=2`, `size=20`, `product=X` and `product=Y` in the query, together with the placement time bounds and any filters that are not null. With the constants, `QUERY_PAGE` is `"page"`, `QUERY_SIZE` is `"size"` and `QUERY_PRODUCT` is `"product"`, so the same pairs come out. The parameters also keep their order, so the query string is built in the same sequence as before.

Take `setCombiStake` with an amount of 5.0 and a group index of 1 as the second example. The present annotations give `amount=5.0` and `groupIndex=1`, assuming that the numbers go through Retrofit's plain string conversion. The new ones give the same two pairs, because `QUERY_AMOUNT` is `"amount"` and `QUERY_GROUP_INDEX` is `"groupIndex"`. The compiler inlines a `const val` into the annotation, so Retrofit reads the same string by reflection either way.

Null handling does not move either, since it depends on the argument and not on where the key is declared. A null `groupLetter` still leaves its key off the request, and so do null filters in `list`. I think that is worth stating beside the constants concerned, because someone reading only the list of keys could assume that each one is always sent. The `amount` key is the opposite case: its parameter is a non-null `Double` in all three setters, so it is always present.

Two existing comments become false and have to change with the code. The one on `QUERY_STAKE` should point to the new amount constant instead of mentioning a literal. The one on `QUERY_PRODUCT` should name `list` as a third user of the key, and add that `list` repeats it once per array element while the two leg calls send a single product. I place the amount, stake type and group index keys right after `QUERY_STAKE`, because they are easiest to understand together, and put the remaining keys after `QUERY_PRODUCT`.

I leave path literals alone, for example the `/copy` suffix on `copyTicket`. They are a separate matter: a suffix like that names one endpoint and is not a key that several methods must agree on. Including them would widen the change without helping with the problem at hand.

For callers nothing changes. `JalvedorService` goes through the methods, for instance `api.list` and `api.setCombiStake`, and their parameters, order and return types are the same. The existing constants keep their names and values, so any code that refers to them still gets the same strings. The new constants are public like the others, which means that their values should be treated as part of the request format and not renamed casually.

A test should compare against literal strings, because one that asserts with the constants would pass even if a value were mistyped. `list` and `listTemplate` return a `Call`, so a test can inspect `request().url` without any network and check the query parameter names, including a repeated `product` for two array elements. The other calls need a fake server or an interceptor that captures the request. The most useful cases are the three `amount` setters, `identifier` in `copyTicket`, `channel` in `setJalvedorChannel`, and a null `groupLetter` that leaves no key behind.

@@ -47,16 +47,16 @@
     fun list(@Header(HEADER_CHANNEL) channel: TerminalChannel,
              @Header(HEADER_SESSION) sessionId: String,
              @Header(HEADER_CUSTOMER_ID) customerId: String?,
-             @Query("page") page: Int,
-             @Query("size") size: Int,
-             @Query("product") product: Array<Product>?,
-             @Query("productType") productType: JalvedorProductType?,
-             @Query("salesChannel") salesChannel: TerminalChannel?,
-             @Query("jalvedorType") jalvedorType: Array<JalvedorType>?,
-             @Query("jalvedorState") jalvedorState: JalvedorState?,
-             @Query("jalvedorResult") jalvedorResult: JalvedorResult?,
-             @Query("placementTimeFrom") placementTimeFrom: Calendar,
-             @Query("placementTimeTo") placementTimeTo: Calendar): Call<List<JalvedorView>>
+             @Query(QUERY_PAGE) page: Int,
+             @Query(QUERY_SIZE) size: Int,
+             @Query(QUERY_PRODUCT) product: Array<Product>?,
+             @Query(QUERY_PRODUCT_TYPE) productType: JalvedorProductType?,
+             @Query(QUERY_SALES_CHANNEL) salesChannel: TerminalChannel?,
+             @Query(QUERY_JALVEDOR_TYPE) jalvedorType: Array<JalvedorType>?,
+             @Query(QUERY_JALVEDOR_STATE) jalvedorState: JalvedorState?,
+             @Query(QUERY_JALVEDOR_RESULT) jalvedorResult: JalvedorResult?,
+             @Query(QUERY_PLACEMENT_TIME_FROM) placementTimeFrom: Calendar,
+             @Query(QUERY_PLACEMENT_TIME_TO) placementTimeTo: Calendar): Call<List<JalvedorView>>
 
     /**
      * get retail ticket of logged user
@@ -65,10 +65,10 @@
     fun listTemplate(@Header(HEADER_CHANNEL) channel: TerminalChannel,
                      @Header(HEADER_SESSION) sessionId: String,
                      @Header(HEADER_CUSTOMER_ID) customerId: String?,
-                     @Query("page") page: Int,
-                     @Query("size") size: Int,
-                     @Query("timeSavedFrom") timeSavedFrom: Calendar,
-                     @Query("timeSavedTo") timeSavedTo: Calendar): Call<List<JalvedorView>>
+                     @Query(QUERY_PAGE) page: Int,
+                     @Query(QUERY_SIZE) size: Int,
+                     @Query(QUERY_TIME_SAVED_FROM) timeSavedFrom: Calendar,
+                     @Query(QUERY_TIME_SAVED_TO) timeSavedTo: Calendar): Call<List<JalvedorView>>
 
     /**
      * Delete retail ticket
@@ -101,8 +101,8 @@
      * query values, and the result comes back as JalvedorData inside a Response.
      */
     @POST(BETSLIPS_PATH + "/copy")
-    suspend fun copyTicket(@Query("source") source: String,
-                           @Query("identifier") id: String,
+    suspend fun copyTicket(@Query(QUERY_SOURCE) source: String,
+                           @Query(QUERY_IDENTIFIER) id: String,
                            @Header(HEADER_CHANNEL) channel: TerminalChannel): Response<JalvedorData>
 
     /**
@@ -187,7 +187,7 @@
                             @Header(HEADER_CUSTOMER_ID) customerId: String?,
                             @Path(JALVEDOR_ID_PARAM) jalvedorId: String,
                             @Path(LEG_ID_PARAM) legId: Int,
-                            @Query("groupLetter") groupLetter: String?): Response<JalvedorData>
+                            @Query(QUERY_GROUP_LETTER) groupLetter: String?): Response<JalvedorData>
 
     /**
      * Set global jalvedor stake
@@ -197,7 +197,7 @@
                          @Header(HEADER_SESSION) sessionId: String,
                          @Header(HEADER_CUSTOMER_ID) customerId: String?,
                          @Path(JALVEDOR_ID_PARAM) jalvedorId: String,
-                         @Query("amount") amount: Double): Response<JalvedorData>
+                         @Query(QUERY_AMOUNT) amount: Double): Response<JalvedorData>
 
     /**
      * Select system combination
@@ -229,8 +229,8 @@
                        @Header(HEADER_CUSTOMER_ID) customerId: String?,
                        @Header(HEADER_USERNAME) username: String,
                        @Path(JALVEDOR_ID_PARAM) jalvedorId: String,
-                       @Query("oddsChangePolicy") oddsChangePolicy: OddsChangePolicy,
-                       @Query("oneTimePayment") oneTimePayment: Boolean): Response<OveraskData>
+                       @Query(QUERY_ODDS_CHANGE_POLICY) oddsChangePolicy: OddsChangePolicy,
+                       @Query(QUERY_ONE_TIME_PAYMENT) oneTimePayment: Boolean): Response<OveraskData>
 
     /**
      * Switch the payment type of a jalvedor
@@ -253,8 +253,8 @@
                               @Header(HEADER_SESSION) sessionId: String,
                               @Header(HEADER_CUSTOMER_ID) customerId: String?,
                               @Path(JALVEDOR_ID_PARAM) jalvedorId: String,
-                              @Query("amount") amount: Double,
-                              @Query("groupIndex") groupIndex: Int): Response<JalvedorData>
+                              @Query(QUERY_AMOUNT) amount: Double,
+                              @Query(QUERY_GROUP_INDEX) groupIndex: Int): Response<JalvedorData>
 
     /**
      * Unlike setCombiStake, which picks a group by groupIndex, this call addresses a combination
@@ -266,8 +266,8 @@
                                         @Header(HEADER_SESSION) sessionId: String,
                                         @Header(HEADER_CUSTOMER_ID) customerId: String?,
                                         @Path(JALVEDOR_ID_PARAM) jalvedorId: String,
-                                        @Query("amount") amount: Double,
-                                        @Query("stakeType") stakeType: String,
+                                        @Query(QUERY_AMOUNT) amount: Double,
+                                        @Query(QUERY_STAKE_TYPE) stakeType: String,
                                         @Query(QUERY_SYSTEM_INDEX) systemIndex: Int): Response<JalvedorData>
 
     /**
@@ -279,7 +279,7 @@
                                   @Header(HEADER_SESSION) sessionId: String,
                                   @Header(HEADER_CUSTOMER_ID) customerId: String?,
                                   @Path(JALVEDOR_ID_PARAM) jalvedorId: String,
-                                  @Query("channel") newChannel: TerminalChannel
+                                  @Query(QUERY_CHANNEL) newChannel: TerminalChannel
     ): Response<JalvedorData>
 
     /**
@@ -291,7 +291,7 @@
                                @Header(HEADER_SESSION) sessionId: String,
                                @Header(HEADER_CUSTOMER_ID) customerId: String?,
                                @Path(JALVEDOR_ID_PARAM) jalvedorId: String,
-                               @Query("jalvedorType") jalvedorType: JalvedorType
+                               @Query(QUERY_JALVEDOR_TYPE) jalvedorType: JalvedorType
     ): Response<JalvedorData>
 
     /**
@@ -424,16 +424,89 @@
         // selectSystem's Boolean is sent as state=true or state=false.
         const val QUERY_STATE = "state"
 
-        // Only createJalvedor sends this key. The stake setters use a literal amount key instead.
+        // Only createJalvedor sends this key. The stake setters send QUERY_AMOUNT instead.
         const val QUERY_STAKE = "stake"
+
+        // Shared by setStake, setCombiStake and setCombinedJalvedorStake. All three take a
+        // non-null Double, so the key is always on the request.
+        const val QUERY_AMOUNT = "amount"
+
+        // Only setCombinedJalvedorStake uses this key. The value is a plain string, so no type in
+        // this code restricts it.
+        const val QUERY_STAKE_TYPE = "stakeType"
+
+        // Only setCombiStake uses this key, to pick a combination group.
+        // setCombinedJalvedorStake addresses a combination with QUERY_SYSTEM_INDEX instead.
+        const val QUERY_GROUP_INDEX = "groupIndex"
 
         // Only switchPaymentType uses this key. The value is a plain string, so no type in this
         // code restricts it.
         const val QUERY_PAYMENT_TYPE = "paymentType"
 
-        // addLeg and addLegZennolin use this name, and list writes the same product key as a
-        // literal.
+        // Shared by addLeg, addLegZennolin and list. The first two send a single product, while
+        // list repeats the key once per array element.
         const val QUERY_PRODUCT = "product"
+
+        // Shared by list and listTemplate. The Int is never null, so the key is always sent. This
+        // code does not say which number the first page has.
+        const val QUERY_PAGE = "page"
+
+        // Shared by list and listTemplate, and always sent together with QUERY_PAGE.
+        const val QUERY_SIZE = "size"
+
+        // Only list uses this key. It filters by one JalvedorProductType, unlike QUERY_PRODUCT,
+        // which can be repeated there.
+        const val QUERY_PRODUCT_TYPE = "productType"
+
+        // Only list uses this key. It filters the listing by sales channel and is independent of
+        // HEADER_CHANNEL, which identifies the caller's own channel.
+        const val QUERY_SALES_CHANNEL = "salesChannel"
+
+        // Shared by list and setJalvedorType. In list it is an optional filter that is repeated
+        // once per array element, while setJalvedorType always sends exactly one value.
+        const val QUERY_JALVEDOR_TYPE = "jalvedorType"
+
+        // Only list uses this key. A null state leaves it off the request.
+        const val QUERY_JALVEDOR_STATE = "jalvedorState"
+
+        // Only list uses this key. A null result leaves it off the request.
+        const val QUERY_JALVEDOR_RESULT = "jalvedorResult"
+
+        // Lower placement bound in list. The Calendar is written by the registered string
+        // conversion, and the key is always sent.
+        const val QUERY_PLACEMENT_TIME_FROM = "placementTimeFrom"
+
+        // Upper placement bound in list, converted the same way as the lower one.
+        const val QUERY_PLACEMENT_TIME_TO = "placementTimeTo"
+
+        // Lower bound in listTemplate. Templates are selected by the time they were saved, so this
+        // key differs from the placement bounds that list sends.
+        const val QUERY_TIME_SAVED_FROM = "timeSavedFrom"
+
+        // Upper bound in listTemplate, always sent together with the lower one.
+        const val QUERY_TIME_SAVED_TO = "timeSavedTo"
+
+        // Only copyTicket uses this key. The value is a plain string, so no type in this code
+        // restricts it.
+        const val QUERY_SOURCE = "source"
+
+        // Only copyTicket uses this key. The Kotlin parameter is called id, but the name on the
+        // wire is identifier.
+        const val QUERY_IDENTIFIER = "identifier"
+
+        // Only setLegGroup uses this key. A null letter leaves it off the request.
+        const val QUERY_GROUP_LETTER = "groupLetter"
+
+        // Only submit uses this key. The enum is written as a string by Retrofit's conversion.
+        const val QUERY_ODDS_CHANGE_POLICY = "oddsChangePolicy"
+
+        // Only submit uses this key. The Boolean is sent as oneTimePayment=true or
+        // oneTimePayment=false.
+        const val QUERY_ONE_TIME_PAYMENT = "oneTimePayment"
+
+        // Only setJalvedorChannel uses this key. It carries the channel the jalvedor is switched
+        // to, while HEADER_CHANNEL carries the channel the request comes from.
+        const val QUERY_CHANNEL = "channel"
 
         // Only addLeg uses this key. addLegZennolin identifies the selection by zennolinUid
         // instead.
